An alert can come back after the user has dismissed it. Pressing back while a keyguard check is still queued stops the alarm, but that queued check can still fire before the activity is destroyed and reopen the full-screen timer.

A second problem arises when the screen-off broadcast arrives more than once during polling. Each arrival starts its own polling chain, and each chain can open the full-screen timer, so it may open twice.

Once the alert has been dismissed or has handed over, no late check should start anything. Repeated screen-off events should share one polling run.

Today `checkKeyguard` always acts on whatever reaches it. If the keyguard is not yet active and `canCheckKeyguard` still allows it, it queues message 0 half a second ahead. Otherwise it starts `TimerFullScreen` with the `screen_off` extra and calls `finish()`. The receiver for `ACTION_SCREEN_OFF` calls it directly, and so does the handler when message 0 comes due. Nothing in `checkKeyguard` knows whether a check is already pending or whether the activity is already on its way out.

That causes two faults. The first is duplicate polling chains. Suppose the screen-off broadcast arrives at t=0 and again at t=200 ms while the keyguard is still off. The first call queues a message for t=500 and the second queues one for t=700, so two chains now tick side by side. Both draw on the same `keyguardCheckCount`, which burns the five allowed checks twice as fast. When the keyguard engages, say at t=600, the t=700 check opens `TimerFullScreen` and finishes. The other chain, though, already queued a check for t=1000 at t=500. `onDestroy` removes message 0 only when it actually runs, so if destruction comes later than that, a second `TimerFullScreen` opens.

The second fault is dismissal. `onBackPressed` calls `dismissAlarm()`, which stops the service and finishes. A check queued before the back press can still be handled between `finish()` and `onDestroy`. It would then open `TimerFullScreen` with `screen_off` for an alarm the user has just dismissed.

Both cases need `checkKeyguard` to refuse to run in two situations: when the activity is finishing, and when another check is already queued. `Activity.isFinishing()` covers the first, because both the handover path and `dismissAlarm` end in `finish()`. `handler.hasMessages(0)` covers the second. When the handler dispatches message 0, the message has already left the queue, so a check coming from the handler sees nothing pending and goes on as before. A check coming from the receiver while polling is under way sees the queued message and simply returns. The t=0/t=200 example then runs as a single chain: the t=200 call returns at once, and `keyguardCheckCount` goes up once per real poll.

I also considered a private flag set at handover. However, `isFinishing()` already carries that state, and it stays correct for the dismiss path, which lives in `dismissAlarm` outside this class. Unregistering the receiver early was another option. It would make the unconditional `unregisterReceiver` in `onDestroy` throw, so I leave registration as it is and let the guard absorb late broadcasts.

Before handing over, I also clear any queued message 0. That way nothing that slipped in can run after the launch. `onBackPressed` clears message 0 before calling `dismissAlarm()`, so a pending check is gone before the activity even starts finishing. The finishing guard in `checkKeyguard` then catches anything that races past. The guard also clears message 0 when it bails out, so a finishing activity does not keep a pointless message around until `onDestroy`.

For a single screen-off event with the keyguard inactive, the path is unchanged. The receiver's call finds nothing pending and queues one check. Each handler call finds the queue empty and either re-queues or hands over. The retry limit of five still behaves as its comment says. The class header comment describes when message 0 is posted, so I extend it to mention the two new refusals.

A test should send two screen-off events before the keyguard engages and assert that only one message 0 is ever queued and that `TimerFullScreen` is started exactly once. A second test should queue a check, press back, deliver the message, and assert that no activity is started.

@@ -3,7 +3,8 @@
  * screenOffReceiver for ACTION_SCREEN_OFF, and onDestroy unregisters it and drops pending message
  * 0. checkKeyguard posts message 0 with the KeyguardManager 500 ms ahead while the keyguard is
  * inactive and canCheckKeyguard allows it, then opens TimerFullScreen with the screen_off extra
- * and finishes.
+ * and finishes. It does nothing when a check is already queued (so repeated screen-off events
+ * share one polling run) or when the activity is finishing (dismissed or already handed over).
  */
 package org.ralvoto.clock;
 
@@ -31,9 +32,21 @@
     // Keeps polling while the keyguard is off; once it is on (or the retries are used up)
     // the alert is shown again as a full-screen activity.
     static void checkKeyguard(TimerAlert alert, KeyguardManager manager) {
+        if (alert.isFinishing()) {
+            // The alert was dismissed or has already handed over; a late check must not
+            // bring the alarm back.
+            alert.handler.removeMessages(0);
+            return;
+        }
+        if (alert.handler.hasMessages(0)) {
+            // A check is already queued (another screen-off arrived while polling); let that
+            // one run instead of starting a second polling chain.
+            return;
+        }
         if (!manager.inKeyguardRestrictedInputMode() && alert.canCheckKeyguard()) {
             alert.handler.sendMessageDelayed(alert.handler.obtainMessage(0, manager), 500L);
         } else {
+            alert.handler.removeMessages(0);
             Intent intent = new Intent(alert, TimerFullScreen.class);
             intent.putExtra(SCREEN_OFF, true);
             alert.startActivity(intent);
@@ -59,6 +72,8 @@
     public void onBackPressed(){
     	System.out.println("onBackPressed  ...........");
     	// Unlike TimerFullScreen, where back only logs, back here stops the service and finishes.
+    	// Drop a queued keyguard check first so it cannot reopen the alarm after dismissal.
+    	handler.removeMessages(0);
     	dismissAlarm();
     }
 
